A setting can be stored in Configuration, but it can never be taken back. A temporary value hides the stored one for the life of the runtime. A user who wants the default again can only store a copy of it, which then stops following later changes to that default.

Callers need to withdraw a setting, or every setting under a key prefix, from the temporary, per-user or configuration-file layer alone, so that reads fall through to the next layer. For the two saved layers the file must follow, with one write per prefix removal. Existing calls keep their results.

The store is a chain: reads start at the temporary layer, fall through the per-user file and the configuration file, and end at the built-in defaults. That design only pays off if a layer can be silent about a key. Today a layer starts silent, but once a caller has spoken through one of the setters there is no public call that makes that layer silent about just that key again.

The three setters show the gap. setTemporary puts into the temporary layer, setProperty hands over to the per-user layer and setDefaultProperty to the configuration-file layer. Each one stores, and none has a counterpart. The cause is simply that the public surface covers writing into a layer and reading through all of them, but not taking an entry out.

Take a key sync.timeout with 30 in the configuration file and 60 in the per-user layer. getProperty gives 60. To return to the default, the only option now is setProperty with 30, which reads correctly but leaves a 30 of the user's own. If setDefaultProperty later moves the shared value to 45, this user still reads 30. With the per-user entry removed instead, the read gives 30 at first and 45 after the change.

The temporary layer has a sharper form of the same problem. If a caller sets sync.timeout to 5 temporarily, reads give 5 from then on, whatever is written below. Storing the old value temporarily does not help, because that copy hides later writes just as well. Passing null is no way out either, since a Properties table rejects null values in put. Removing the entry makes the stored 60 visible again.

I considered letting a null value in the setters mean removal. It is compact, but it changes what an existing call does, and a null that reaches a setter by accident would then delete a stored setting. Separate methods keep the setters exactly as they are and make the intention readable at the call. They also let me name the layer in the method, which matters here because removing from the wrong layer has a quite different effect.

One method that clears a key from all layers at once is also tempting, but wrong for this store. The configuration file is shared by every user, so a user going back to the default must not delete that default. I therefore give each writable layer its own pair of methods, named after its setter. The built-in defaults get none: they come from a resource, and nothing writes to them.

The prefix form belongs with the single-key form because settings here come in groups. The startup code and the database manager both gather their keys through getKeysWithPrefix, so withdrawing such a group is the natural counterpart. A caller could loop over getKeysWithPrefix and remove each key, but that list mixes keys from all layers, and the loop would write the file again for every key it really removes. Doing it inside the layer allows a single save.

In MeProperties the single-key removal rests on the inherited remove, which looks only at the layer's own table and not at its defaults. That is exactly the scope I want. It returns the old value or null, and null values cannot be stored, so a non-null result is a reliable sign that something changed. Only then do I save. Removing a key the layer does not hold leaves the file alone, even if a lower layer has that key.

For the prefix form I collect the matching keys into a Vector first and remove them afterwards. Enumerating a hash table while taking entries out of it is not something I want to depend on. If nothing matches, the method returns without saving. Otherwise all matches go and saveConfiguration runs once. The temporary layer can share this code, because it has no file to save to.

Collecting the keys of a single layer is work that getPropertyKeysWithPrefix already does, twice: one loop runs over the layer's own keys and a nearly identical one over the plain Properties object at the bottom. A third copy would be hard to defend, so I move the loop into one helper that takes the table to scan. The startsWith test and the contains check stay together there, so both existing uses keep their matching, their order and their freedom from duplicates.

The edge cases of the prefix should match the listing method. A null prefix selects nothing, so the removal returns at once. An empty prefix matches every key, because every string starts with the empty string, so it clears the whole layer. That is consistent, and a useful way to reset a user, but it is drastic enough that I state it in the comments. A null key in the single-key form fails in the hash table, and I leave that as it is.

A prefix example shows the layering. Suppose the per-user layer holds db.a.url and db.b.url, and the configuration file holds db.a.url. getKeysWithPrefix for "db." gives two keys, with db.a.url listed once. After the per-user removal for "db.", both user entries are gone with one save, and the listing gives only db.a.url, now read from the configuration file. A caller that expects an empty listing would be surprised, so the comments say that lower layers still show through.

Nothing changes for present callers: the setters and getters keep their signatures and bodies, and the file format is untouched, since a removal goes through the same save routine as a write. A removed entry is simply absent the next time the file is written. The overview comment at the top describes reads and writes but not removal, so it needs a sentence on removal as well, including that the built-in defaults are out of reach.

Tests should pin down the fall-through for each of the three layers, with the value from the next layer returned after a removal. For the saved layers, a fresh load of the file should no longer contain the key, while keys outside the prefix survive. I would also check that removing an absent key does not write, that a null prefix removes nothing and that an empty one clears only the chosen layer. Finally, the key listing deserves a case with one key present in several layers, as its loops now share the helper.

@@ -3,7 +3,9 @@
  * defaults. Reads start at the temporary layer and fall through the per-user file, then the
  * configuration file, then the built-in defaults resource. Writes go to the per-user layer, or to
  * the configuration-file layer through setDefaultProperty, and MeProperties writes each change
- * back to that layer's file. The single instance is created by the static initializer and parked
+ * back to that layer's file. The remove methods take entries out of exactly one of the layers above
+ * the built-in defaults; reads then fall through to the next layer that has the key.
+ * The single instance is created by the static initializer and parked
  * in the system properties. loadConfiguration must run before switchUserConfiguration, because it
  * sets the settings folder that user file names are built from.
  */
@@ -164,6 +166,24 @@
   }
   
   /**
+   * Takes back a value given to setTemporary, so that reads see the stored value of the key again.
+   * No file is touched.
+   */
+  public void removeTemporary(String key)
+  {
+    temporary.removeProperty(key);
+  }
+  
+  /**
+   * Takes back every temporary value whose key starts with the prefix. As in getKeysWithPrefix, a
+   * null prefix matches nothing and an empty one matches every key.
+   */
+  public void removeTemporaryWithPrefix(String prefix)
+  {
+    temporary.removePropertiesWithPrefix(prefix);
+  }
+  
+  /**
    * Because reads start at the temporary layer, a temporary value under the same key still hides
    * what is written here.
    */
@@ -172,9 +192,47 @@
     properties.setProperty(key, value);
   }
   
+  /**
+   * Removes the user's own value and saves the per-user file. Reads then follow the configuration
+   * file and the built-in defaults again, including later changes to them. A temporary value under
+   * the same key is not affected.
+   */
+  public void removeProperty(String key)
+  {
+    properties.removeProperty(key);
+  }
+  
+  /**
+   * Removes all of the user's own values whose keys start with the prefix and saves the per-user
+   * file once. Keys that a lower layer also has are still found by reads and by getKeysWithPrefix.
+   * A null prefix matches nothing, an empty one clears the whole per-user layer.
+   */
+  public void removePropertiesWithPrefix(String prefix)
+  {
+    properties.removePropertiesWithPrefix(prefix);
+  }
+  
   public void setDefaultProperty(String key, String value)
   {
     userDefaultProperties.setProperty(key, value);
+  }
+  
+  /**
+   * Removes the value from the configuration-file layer and saves that file. A built-in default for
+   * the key becomes effective again for everyone without a value of their own.
+   */
+  public void removeDefaultProperty(String key)
+  {
+    userDefaultProperties.removeProperty(key);
+  }
+  
+  /**
+   * Removes all values whose keys start with the prefix from the configuration-file layer and saves
+   * that file once. A null prefix matches nothing, an empty one clears the whole layer.
+   */
+  public void removeDefaultPropertiesWithPrefix(String prefix)
+  {
+    userDefaultProperties.removePropertiesWithPrefix(prefix);
   }
   
   public String getProperty(String key)
@@ -307,6 +365,45 @@
       return old;
     }
     
+    /**
+     * Removes the key from this layer only; the lower layers keep their entries. The file is
+     * written only if this layer really had the key.
+     */
+    void removeProperty(String key)
+    {
+      // Unlike getProperty, remove does not look into the defaults.
+      if (remove(key) != null)
+      {
+        saveConfiguration();
+      }
+    }
+    
+    /**
+     * Removes all of this layer's own keys that start with the prefix, with a single save at the
+     * end and none at all if no key matches.
+     */
+    void removePropertiesWithPrefix(String prefix)
+    {
+      if (prefix == null)
+      {
+        return ;
+      }
+      
+      // The keys are collected first, so that the table does not change while it is enumerated.
+      Vector ownKeys = new Vector(16);
+      collectKeysWithPrefix(this, prefix, ownKeys);
+      if (ownKeys.isEmpty())
+      {
+        return ;
+      }
+      
+      for (Enumeration keys = ownKeys.elements(); keys.hasMoreElements();)
+      {
+        remove(keys.nextElement());
+      }
+      saveConfiguration();
+    }
+    
     public String getProperty(String key)
     {
       return (String)super.getProperty(key);
@@ -414,35 +511,37 @@
         return ;
       }
       
-      for (Enumeration keys = keys(); keys.hasMoreElements();)
+      collectKeysWithPrefix(this, prefix, result);
+      
+      if (defaults == null)
+      {
+        return ;
+      }
+      
+      // The bottom layer is a plain Properties object without this method, so its keys are scanned
+      // directly.
+      if (defaults instanceof MeProperties)
+      {
+        ((MeProperties)defaults).getPropertyKeysWithPrefix(prefix, result);
+      }
+      else
+      {
+        collectKeysWithPrefix(defaults, prefix, result);
+      }
+    }
+    
+    /**
+     * Adds the matching keys of one table to the result, without looking into its defaults. Keys
+     * that are already in the result are skipped.
+     */
+    private void collectKeysWithPrefix(Properties source, String prefix, Vector result)
+    {
+      for (Enumeration keys = source.keys(); keys.hasMoreElements();)
       {
         String key = (String)keys.nextElement();
         if (key.startsWith(prefix) && !result.contains(key))
         {
           result.addElement(key);
-        }
-      }
-      
-      if (defaults == null)
-      {
-        return ;
-      }
-      
-      // The bottom layer is a plain Properties object without this method, so its keys are scanned
-      // directly.
-      if (defaults instanceof MeProperties)
-      {
-        ((MeProperties)defaults).getPropertyKeysWithPrefix(prefix, result);
-      }
-      else
-      {
-        for (Enumeration keys = defaults.keys(); keys.hasMoreElements();)
-        {
-          String key = (String)keys.nextElement();
-          if (key.startsWith(prefix) && !result.contains(key))
-          {
-            result.addElement(key);
-          }
         }
       }
     }
